Once category and home-page versions are saved, every request sends them, so a screen that has lost its local copy cannot ask for the lists again. Let callers request a full refresh as if nothing were saved, while ordinary requests keep behaving as today.

At present start() only calls getData(), and setRequestParameters always reads both versions from preferences, using a fixed string only when nothing is saved. handleResult compares the reply with the version that was sent and parses a list only where the two differ. That is right for routine polling. But if the saved version is current while the parsed data has gone, for example after a local table is cleared, the request keeps reporting a version the client no longer really holds, and a caller has no means of saying so.

The fallback strings already express "I have nothing", so a full refresh can send exactly those. The server then sees the same values as on a first run, with no new parameter and no change to the protocol. Erasing the saved versions in preferences would also work, but a failed request would then have destroyed them. Choosing the values at request time leaves preferences alone until a reply brings a list. I put the choice behind a separate start method, so start() keeps its signature and its meaning.

Suppose the saved classification version is 20150301120000 and the server holds the same one. Today that value is sent, the reply matches it, and no categories are parsed. With a full refresh, 19000110132359 is sent and the reply's 20150301120000 differs from it, so the category list is parsed if the reply includes it. The home-page configuration works the same way with 19000110132426. If nothing is saved, both ways of starting send the same two strings.

An instance may be reused, so start() has to clear the flag, otherwise one full refresh would turn every later request into another. Overlapping requests on one instance are still unwise, since the version fields are shared between them as they already are. The opening comment says saved versions are sent, so it needs to mention the exception. A test should pin down the parameters for both ways of starting with versions saved, and for an ordinary start that follows a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Asks the server under key 17003 for updated category and home-page configuration data, sending
- * the version strings last saved in preferences. handleResult compares each version in the reply
+ * the version strings last saved in preferences, or the fixed fallback strings when a full
+ * refresh is asked for. handleResult compares each version in the reply
  * with the one sent. Where they differ and the matching list is present, it parses the list into
  * the result map and saves the new version, so later requests carry it. The fields ClassifyVersion
  * and AppConfigVersion carry the sent versions from setRequestParameters to handleResult, so
@@ -38,7 +39,17 @@
     String ClassifyVersion; //分类版本
     String AppConfigVersion;//首页配置版本
 
+    /** When true, the saved versions are left out of the request. */
+    private boolean fullRefresh = false;
+
     public void start() {
+        fullRefresh = false;
+        getData();
+    }
+
+    /** Asks for both lists again, whatever versions are saved, as on a first run. */
+    public void startFullRefresh() {
+        fullRefresh = true;
         getData();
     }
 
@@ -49,10 +60,14 @@
 
     @Override
     public Map<String, String> setRequestParameters() {
-        // When no version is saved, the fixed fallback string is sent instead, and it is also the
-        // value handleResult compares against.
-        ClassifyVersion = Utils.replaceNullToEmpty(PreferencesUtils.getString(getContext(), Constant.LAST_UPDATETIME_CLASSIFY), "19000110132359");
-        AppConfigVersion = Utils.replaceNullToEmpty(PreferencesUtils.getString(getContext(), Constant.LAST_UPDATETIME_APPCONFIG),"19000110132426");
+        // When no version is saved, or a full refresh is asked for, the fixed fallback string is
+        // sent instead, and it is also the value handleResult compares against.
+        ClassifyVersion = "19000110132359";
+        AppConfigVersion = "19000110132426";
+        if (!fullRefresh) {
+            ClassifyVersion = Utils.replaceNullToEmpty(PreferencesUtils.getString(getContext(), Constant.LAST_UPDATETIME_CLASSIFY), ClassifyVersion);
+            AppConfigVersion = Utils.replaceNullToEmpty(PreferencesUtils.getString(getContext(), Constant.LAST_UPDATETIME_APPCONFIG), AppConfigVersion);
+        }
 
         Map<String, String> parms = new HashMap<String, String>();
         parms.put("ClassifyVersion", ClassifyVersion);
